The promoter screen only enables withdrawal when the withdrawable commission is above a fixed 100. Hosts that apply a different withdrawal minimum cannot tell the fragment. They need a way to supply their own threshold, while a plainly constructed fragment keeps today's limit.

Today showPromoterDetail enables withdrawButton only when getCanDraw() is 0 and commissionAmount.doubleValue() is greater than 100. The 100 is a literal inside the condition, and the comment above it restates it. So the only way to change the minimum is to change this class. The fragment takes no arguments at all. The host activity builds it with the no-argument constructor, so it has no channel to pass a different limit even if the server or the product rules call for one.

The natural Android channel for configuring a fragment is its arguments Bundle. Arguments survive recreation, and a setter or constructor parameter would not. I add a public argument key, ARG_MIN_WITHDRAWAL, and a static newInstance(double) factory that fills it. A private getMinWithdrawal() reads it back and falls back to DEFAULT_MIN_WITHDRAWAL, which is 100, when there are no arguments or the key is missing. The existing `new PromoterFragment()` call in PromoteSharingActivity therefore keeps its current behaviour unchanged. I keep the comparison as a strict "greater than" on doubleValue() so the boundary semantics stay what they are now. Only the number it compares against changes. The canDraw check and the disabled branches stay exactly as they are.

The comment describing the rule mentions the literal 100. It has to be rewritten to say the amount must exceed the configured minimum, with 100 as the default. Nothing else in the file depends on the threshold. The extra passed in onClick is still the raw commissionAmount.

For examples, take canDraw 0 and an amount of 150. Without arguments, 150 > 100, so the button is enabled as it is today. With newInstance(200), 150 > 200 is false, so it is disabled. An amount of exactly 100 with the default still leaves the button disabled, because the comparison stays strict. A test should check four things: the default of 100 applies when no arguments are set, a supplied minimum is honoured, the boundary value equal to the minimum is disabled, and a non-zero canDraw disables the button regardless of the minimum.

@@ -50,6 +50,23 @@
      * on each view creation.
      */
     private SimpleDateFormat dateFormat;
+
+    /** Argument key for the amount the withdrawable commission must exceed to allow withdrawal. */
+    public static final String ARG_MIN_WITHDRAWAL = "minWithdrawal";
+    private static final double DEFAULT_MIN_WITHDRAWAL = 100;
+
+    public static PromoterFragment newInstance(double minWithdrawal) {
+        PromoterFragment fragment = new PromoterFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MIN_WITHDRAWAL, minWithdrawal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private double getMinWithdrawal() {
+        Bundle args = getArguments();
+        return args != null ? args.getDouble(ARG_MIN_WITHDRAWAL, DEFAULT_MIN_WITHDRAWAL) : DEFAULT_MIN_WITHDRAWAL;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,11 +147,11 @@
             commissionAmount = new BigDecimal(detailModel.getCommissionsCurDraw());
             tvCommission.setText(PriceFormatter.formatWanOrPlainLarge(commissionAmount));
 
-            // Withdrawal is enabled only when getCanDraw() is 0 and the amount is above 100. With
-            // 0 and 150 the button is enabled; with 0 and exactly 100, or with any other
-            // getCanDraw() value, it is disabled.
+            // Withdrawal is enabled only when getCanDraw() is 0 and the amount is above the
+            // minimum withdrawal (100 unless the arguments set another). With the default, 0 and
+            // 150 enable the button; 0 and exactly 100, or any other getCanDraw() value, disable it.
             if (detailModel.getCanDraw() == 0) {
-                if (commissionAmount.doubleValue() > 100) {
+                if (commissionAmount.doubleValue() > getMinWithdrawal()) {
                     withdrawButton.setEnabled(true);
                 } else {
                     withdrawButton.setEnabled(false);
